The creator for ResolveAccountResponse only works when the caller already holds a Parcel positioned at the object, and it hands back a bare Object (or Object[]), so every caller has to cast. Code that keeps or passes a response as marshalled bytes, for example in a byte-array extra or in a file, has to set up, rewind and recycle a temporary parcel by hand each time. Please add a way to rebuild a response directly from such bytes, with the whole input checked. Also make the creator return the response type so callers need no cast.

Today the creator reads field headers until the end position that validateObjectHeader returns. The low 16 bits of each header pick one of five fields, unknown ids are skipped, checkEnd runs, and a ResolveAccountResponse is built. The class implements the raw android.os.Parcelable.Creator, so createFromParcel is declared to return Object and newArray Object[]. The object is already a ResolveAccountResponse, but the declared types hide that. There is also no entry point that does not start from an existing Parcel.

Two things are missing. First, the creator's signatures are loose. Making it implement Parcelable.Creator<ResolveAccountResponse> lets createFromParcel return ResolveAccountResponse and newArray return ResolveAccountResponse[]. Java's covariant returns and the bridge methods the compiler emits keep this compatible. The one known caller just does new ResolveAccountResponseCreator(), and that is unchanged. Code that holds the creator through a raw Creator, as a CREATOR field probably does, still gets an Object back.

Second, there is no byte-array entry point. Rebuilding from marshalled bytes means obtaining a parcel, calling unmarshall, rewinding with setDataPosition(0), calling createFromParcel, and recycling in a finally. Forgetting the rewind makes validateObjectHeader read past the data. Forgetting the recycle leaks pool entries. Both belong in this class because it already owns the reverse of writeToParcel. I add a static fromBytes(byte[]) that does those steps. With the typed createFromParcel, it returns the response without a cast.

I considered a second overload that takes an offset and a length. I keep just the one form. Callers with a slice can copy it, and a single method keeps the contract small. I also considered leaving the creator raw and casting inside fromBytes. That fixes only the new path and leaves every existing caller casting, so I tighten the types as well.

The byte entry point should also say what it accepts. A parcel marshalled from a single writeToParcel ends where the object ends. If bytes remain after the response, the caller almost certainly passed the wrong buffer, perhaps a parcel carrying more values. Returning a response that silently ignores those bytes would hide that mistake. So after createFromParcel returns, I compare parcel.dataPosition() with parcel.dataSize(). If they differ, I throw an IllegalArgumentException that states how many bytes are left. This check exists only in fromBytes. createFromParcel stays exactly as lenient as now, because it is routinely called on parcels that carry more data after the object.

Edge cases. A null array throws a NullPointerException from bytes.length before any parcel is obtained, so nothing leaks. An empty array unmarshalls to an empty parcel. validateObjectHeader probably throws on it, and the finally still recycles. Failures inside createFromParcel, such as a bad header or checkEnd finding a mismatched end, propagate unchanged, and the parcel is recycled on the way out. Missing fields still default to 0, null or false, because that logic does not move. The header comment gains a sentence about the byte form so it stays accurate.

Two examples. Take bytes marshalled from a parcel holding one response written with version 1, a binder, a ConnectionResult and both flags true. With the present lines, the caller must build the parcel itself, and createFromParcel gives an Object that must be cast. With the new lines, fromBytes returns a ResolveAccountResponse with i = 1, the binder, the result, and true and true for saveDefaultAccount and fromCrossProcess. Now take the same bytes from a parcel where writeInt(7) followed the response. Reading stops at the object's end, and dataSize is four bytes larger, so fromBytes throws "Trailing bytes after ResolveAccountResponse: 4". A hand-rolled createFromParcel call would accept those bytes quietly.

A test should round-trip a response through writeToParcel, marshall and fromBytes, and compare every field. It should check that trailing data is rejected with the count in the message. It should check that a response with only some fields written comes back with the defaults for the rest. It should also call newArray and confirm the typed array of the requested length.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a ResolveAccountResponse from a parcel, the reverse of its writeToParcel. It reads
  * field headers until the end position from validateObjectHeader, skips unknown ids, and then
- * checks that end.
+ * checks that end. fromBytes does the same for the bytes of a marshalled parcel and also
+ * rejects bytes left over after the response.
  */
 package app.signin;
 
@@ -13,8 +14,8 @@
 import parcel.ParcelReader;
 
 public final class ResolveAccountResponseCreator
-   implements android.os.Parcelable.Creator {
-   public final Object createFromParcel(final Parcel parcel) {
+   implements android.os.Parcelable.Creator<ResolveAccountResponse> {
+   public final ResolveAccountResponse createFromParcel(final Parcel parcel) {
       final int validateObjectHeader = ParcelReader.validateObjectHeader(parcel);
       int i = 0;
       IBinder iBinder = null;
@@ -61,7 +62,31 @@
             readBoolean2);
    }
 
-   public final Object[] newArray(final int n) {
+   public final ResolveAccountResponse[] newArray(final int n) {
       return new ResolveAccountResponse[n];
    }
+
+   /*
+    * Rebuilds a response from the bytes of a parcel that holds exactly one written response,
+    * as returned by Parcel.marshall(). Bytes left after the response are rejected. The
+    * temporary parcel is always recycled.
+    */
+   public static ResolveAccountResponse fromBytes(final byte[] bytes) {
+      final int length = bytes.length;
+      final Parcel parcel = Parcel.obtain();
+      try {
+         parcel.unmarshall(bytes, 0, length);
+         parcel.setDataPosition(0);
+         final ResolveAccountResponse response =
+            new ResolveAccountResponseCreator().createFromParcel(parcel);
+         if (parcel.dataPosition() != parcel.dataSize()) {
+            throw new IllegalArgumentException(
+               "Trailing bytes after ResolveAccountResponse: "
+                  + (parcel.dataSize() - parcel.dataPosition()));
+         }
+         return response;
+      } finally {
+         parcel.recycle();
+      }
+   }
 }
